CustomTimePicker always offers every single minute on its minute wheel. For something like a reminder interval that is needlessly fine: going from 00 to 30 means passing thirty positions. A screen should be able to ask for coarser minutes, such as every 5 or 15, and see only those on the wheel. The listener and the minute property must still deal in real minutes, and wrapping the minute wheel must still move the hour. A minute between two offered ones is rounded down. Only divisors of 60 up to 15 are accepted; anything else is rejected. Pickers that ask for nothing behave as today.

The minute wheel runs from 0 to 59, and the code treats the position of that wheel as the minute itself. The minute listener passes newVal straight to onTimeChangeListener, the hour listener passes the value of np_minute, and the minute property reads and writes the same number. That is simple, but it leaves no room for a coarser wheel, because a wheel with fewer positions would report its positions as if they were minutes.

I add a minuteStep property with a default of 1. The wheel then holds 60 / minuteStep positions, and the minute is the position times minuteStep. That conversion belongs in every place where a wheel position leaves or enters the class: the two listeners, the getter and the setter. The hour listener can simply use the minute property, which already converts. Rounding only the reported minute would be a smaller change, but the wheel would still show all sixty minutes and would disagree with what it reports.

The labels need care. A Formatter that multiplies the position would draw the right text, but NumberPicker also lets the user type into the wheel, and it parses typed text as a raw value unless displayedValues is set. With a step of 5, a typed 05 would then mean position 5, which is minute 25. With displayedValues, NumberPicker matches the typed text against the labels, so 05 finds position 1. I build those labels with the existing formatter, which keeps the leading zero. For a step of 1, displayedValues stays null, so the default wheel gets no label array at all.

The order inside the setter matters too. NumberPicker expects displayedValues to cover its whole range, so the old labels have to be cleared before maxValue changes, and the new ones go in afterwards. The current minute has to be read before the field changes, since the getter multiplies by the step. Lowering maxValue can also clamp the position, so the saved minute is written back at the end through the minute setter.

Not every number works as a step. It has to divide 60, otherwise the distance from the last position back to 00 differs from the others. It also has to leave enough positions for NumberPicker to wrap, because the hour carry depends on a jump between maxValue and minValue. A step of 30 leaves two positions, and an ordinary move from 30 back to 00 would look exactly like a forward wrap and raise the hour. A step of 20 leaves three, which is too few for the wheel to wrap in the usual NumberPicker implementation. A limit of 15 leaves at least four positions, and require rejects the rest with an IllegalArgumentException.

The carry conditions themselves can stay, since they compare against picker.maxValue and picker.minValue and not against 59 and 0. With a step of 15 the wheel goes from position 3 to position 0 when the user moves from 45 to 00. If the hour is 1, it becomes 2 and the listener gets 2 and 0. Only the comment that speaks of 59 and 0 becomes too narrow, so I reword it, and the header comment needs to mention the step as well.

For minutes between two steps I round down. Setting minute to 58 today puts the wheel at 58, and reading it gives 58. With a step of 5, the setter computes 58 / 5, so the wheel goes to position 11 and the getter returns 55. Rounding to the nearest step would give 60, which wraps to 0 and loses most of an hour unless the setter also changed the hour. Likewise, a wheel at 40 moves to 30 when the step becomes 15.

SunscreenReminderDialog reads minute and assigns onTimeChangeListener, and with the default step both keep their present values, since multiplying or dividing by 1 changes nothing. A test should pin down that default, the rounding of 58 to 55, the reported minute after moving either wheel with a step of 5, and the carry from 45 to 00 with a step of 15. It should also check that 0, 7, 20 and 30 are rejected, and that going back from 15 to 1 restores all sixty minutes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-wheel picker with hours 0 to 23 and minutes 0 to 59, shown with two digits, and
  * reports each change as hour and minute to onTimeChangeListener. Minute wrap-around moves the
- * hour along, and the hour and minute properties read and set the wheels directly.
+ * hour along, and the hour and minute properties read and set the wheels. With a minuteStep above
+ * 1 the minute wheel offers only the multiples of that step.
  */
 package us.ixdelin.uvsense.views
 
@@ -24,6 +25,31 @@
         if (it < 10) "0$it" else it.toString()
     }
 
+    /**
+     * Minutes between two neighbouring positions of the minute wheel, so 15 offers 00, 15, 30 and
+     * 45. Changing it rounds the current minute down to the new step.
+     *
+     * The step must divide 60 and be at most 15. Larger steps leave too few positions for the
+     * wheel to wrap around, and the carry to the hour depends on that.
+     */
+    var minuteStep : Int = 1
+        set(value) {
+            require(value in 1..15 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 and at most 15, but was $value"
+            }
+            val currentMinute = minute
+            field = value
+            val minutePicker = findViewById<NumberPicker>(R.id.np_minute)
+            // The labels must always cover the whole range, so the old ones go before it changes.
+            minutePicker.displayedValues = null
+            minutePicker.maxValue = 60 / value - 1
+            // Labels instead of a formatter, so that typed minutes are matched correctly too.
+            if (value > 1) {
+                minutePicker.displayedValues = Array(60 / value) { formatter.format(it * value) }
+            }
+            minute = currentMinute
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_time_picker, this, true)
         findViewById<NumberPicker>(R.id.np_hour).maxValue = 23
@@ -35,8 +61,9 @@
         // Carries minute wrap-around over to the hour picker
         findViewById<NumberPicker>(R.id.np_minute).setOnValueChangedListener { picker, oldVal, newVal ->
             var value = findViewById<NumberPicker>(R.id.np_hour).value
-            // A jump from 59 to 0 means the minute wheel wrapped forward, so the hour goes up by
-            // one, and a jump from 0 to 59 moves it back by one.
+            // A jump from the last position to the first (59 to 0 with a step of 1) means the
+            // minute wheel wrapped forward, so the hour goes up by one, and the opposite jump
+            // moves it back by one.
             if (oldVal == picker.maxValue && newVal == picker.minValue) {
                 value++
                 findViewById<NumberPicker>(R.id.np_hour).value = value
@@ -49,10 +76,10 @@
                 }
             }
             // Reads the hour back after any carry, so the report holds the updated value.
-            onTimeChangeListener(this, findViewById<NumberPicker>(R.id.np_hour).value, newVal)
+            onTimeChangeListener(this, findViewById<NumberPicker>(R.id.np_hour).value, newVal * minuteStep)
         }
         findViewById<NumberPicker>(R.id.np_hour).setOnValueChangedListener { _, _, newVal ->
-            onTimeChangeListener(this, newVal, findViewById<NumberPicker>(R.id.np_minute).value)
+            onTimeChangeListener(this, newVal, minute)
         }
 
 
@@ -65,9 +92,12 @@
         set(value) {
             run { findViewById<NumberPicker>(R.id.np_hour)?.value = value }}
 
+    /**
+     * The selected minute. A value between two steps of minuteStep is rounded down when set.
+     */
     var minute : Int
-        get() = findViewById<NumberPicker>(R.id.np_minute)?.value ?: 0
+        get() = (findViewById<NumberPicker>(R.id.np_minute)?.value ?: 0) * minuteStep
         set(value) {
-            run { findViewById<NumberPicker>(R.id.np_minute)?.value = value }}
+            run { findViewById<NumberPicker>(R.id.np_minute)?.value = value / minuteStep }}
 
 }
